The privacy policy screen keeps http and https links inside its own browser view, but there is no way to go back through them. Once a reader follows a link from the policy, both the back image and the device back key close the whole screen instead of returning to the page before. Rotating the device also drops the reader back on the first policy page. Back should step through the pages opened inside the screen and only close it from the first page. A long press on the back image should still close the screen at once.

Right now the screen sets a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with "http:" or "https:". That means such links load inside the WebView and build up its back/forward list. Nothing in the activity ever reads that list, though. The back image's click listener calls finish() directly, and the activity does not override onBackPressed, so the system default also finishes it. The policy page is effectively a small browser with no back button. The only way out of a followed link is to leave the screen completely.

Here is a concrete case. The user opens the policy, taps a link to another https page, reads it, and taps the back image. Today finish() runs and the user lands back on whatever opened this screen (ExitActivity starts it with an intent). They are not on the policy page. With the change, the first tap sees webView.canGoBack() as true and calls webView.goBack(), which shows the policy again. A second tap finds canGoBack() false and finishes.

I want one small private method, goBackOrFinish, that holds this decision. The back image's onClick and a new onBackPressed override both call it, so the hardware key and the on-screen control always agree. I considered putting the canGoBack check inline in the click listener only. That would leave the device back key closing the screen while the image steps back, which is worse than today's consistent behaviour.

Some readers really do want to leave from deep inside a chain of links without tapping back several times. The image has no other gesture, so a long press makes a natural escape hatch. I add an OnLongClickListener on iv_back that calls finish() and returns true, so the press is consumed and no click fires after it. Returning false would let the normal click run too, and that would step back one page before the screen closes, which is pointless.

History only helps if it survives the things that commonly recreate an activity. On rotation, onCreate runs again and unconditionally calls webView.loadUrl(Globals.privacyPolicy). That throws away the page the reader was on along with the whole list the new back behaviour depends on. So I save the WebView's own state in onSaveInstanceState with webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webView.restoreState(savedInstanceState). The policy URL is loaded only when there is no saved bundle or when restoreState returns null, which is how it reports having nothing usable. A fresh start still behaves exactly as before: savedInstanceState is null, so loadUrl runs with the same URL. The comment about ExitActivity guaranteeing a non-null Globals.privacyPolicy still applies to that load, so it moves inside the new condition. The Log.e line stays where it is.

Some things stay as they are. Non-web schemes are still handed to an external app through startActivity with ACTION_VIEW. Those never enter the WebView's history, so they have no effect on going back. onReceivedError still only toasts the description, and a failed page still counts as an entry that goBack can leave. JavaScript settings are untouched. ExitActivity's intent and the test expecting WebActivity to be the next started activity are unaffected, because the class name and how it is started do not change. webView is assigned in onCreate before any click or back press can reach the activity, so the helper can use it without extra checks.

A Robolectric test should pin down three behaviours. First, load a second URL, then perform a click on iv_back, and check that the activity is not finishing and the WebView went back. Second, with no history, the click finishes the activity. Third, a long click finishes it even when history exists. A separate check can recreate the activity with a saved bundle and confirm the policy URL is not loaded over the restored state. That one probably depends on how the shadow WebView implements saveState, which still has to be checked.

Overall the change is confined to the back handling and the load-on-create path. Together with the two new overrides and the helper, it spans five places in the activity. Every piece serves the same goal: letting the reader step back through the pages they opened instead of losing their place.

@@ -32,7 +32,15 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press closes the screen at once, however many pages deep the reader is.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView = findViewById(R.id.wvPrivacyPolicy);
@@ -68,8 +76,34 @@
             }
         });
         Log.e("privacy"," "+Globals.privacyPolicy);
-        // ExitActivity opens this screen only when Globals.privacyPolicy is non-null.
-        webView.loadUrl(Globals.privacyPolicy);
+        // After a configuration change the WebView's own back/forward list is restored, so the
+        // pages visited so far can still be stepped back through. The policy URL is loaded only
+        // when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // ExitActivity opens this screen only when Globals.privacyPolicy is non-null.
+            webView.loadUrl(Globals.privacyPolicy);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened inside the WebView, and closes the screen only once
+    // the first page is showing again.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
